The wait before another SMS code can be requested lives only as long as one verification dialog. Closing the dialog and opening it again for the same mainland number sends a second code straight away and starts the count afresh. The count also lags when the device sleeps.

While the app process lives, the wait should follow the phone number and real time. A reopened dialog should show the seconds left and send nothing until they run out. A code result of 2 or a successful verification should end the wait early. The label should still open at 59.

The countdown on the resend label is held in countdownSeconds, a private field of the dialog that starts at 60. Each COUNTDOWN_MESSAGE lowers it by one and redraws the label, and the redraw posts the next message 1000 ms later. The number therefore counts handled messages. It says nothing about when the code was requested, and it disappears together with the dialog object.

That matters because initWidgets calls requestVerifyCode at once for a mainland number. The only guard there is handler.hasMessages, and the handler belongs to the instance too. A new dialog has an empty handler, so the guard always passes and sendVerifyCode runs. Someone who closes the sheet to check something and opens it again gets a second SMS, and may then be unsure which of the two codes to type.

Take a mainland number whose dialog opens at second 0 and closes at second 20. Under the present lines the label shows 39s by then. Opening a new dialog at that moment sends another code, and the label starts over at 59s. With the wait tied to the number, 59,000 ms less 20,000 ms leaves 39,000 ms, so the new dialog shows 39s and sends nothing.

The second weakness is the clock. A delayed Handler message runs on uptime, which stands still in deep sleep. If the label shows 40s and the device then sleeps for 30 seconds, the present code carries on with 39s after waking, although only about 10 seconds of the wait should be left. Once the label is computed from a deadline on SystemClock.elapsedRealtime, which does count sleep, the first redraw after waking lands near 10s and corrects itself.

So I want to store a deadline per phone number and derive the seconds from it. The map goes in the companion object, because the whole point is that it outlives one dialog. I considered keeping it in the view model, but that is probably scoped to the dialog fragment and would vanish with it. Saving it to disk seems too much for a wait of about a minute, and elapsedRealtime values mean nothing after a reboot anyway.

Keying by number matters for the numbers that are not mainland ones. There the user types the phone and taps the label, so a reopened dialog cannot know the number until that tap. With the check inside requestVerifyCode, both routes share it: the same number picks up its remaining wait, and a different number in a fresh dialog gets its code at once. Inside one open dialog, a pending tick still blocks further taps whatever the field says, exactly as it does now.

The dialog also has to remember which number its countdown belongs to, since an editable field can change while the label counts. countdownPhone takes that role and replaces countdownSeconds. It is null when the label is idle, and the redraw then treats the wait as zero.

I keep the visible sequence as it is. Today the first tick is sent immediately and takes 60 down to 59, so the label opens at 59s and returns to idle about 59 seconds later. A wait of 59 seconds, with the remaining time rounded up, gives the same numbers: 58,995 ms shows 59s, and 1 ms still shows 1s. Starting from a full 60 would change the text and the length of the wait for no reason connected to this need.

A resumed wait rarely falls on a whole second, so a fixed delay of 1000 ms would make the label change late each time. I set the delay to the moment the rounded number changes. With 2300 ms left the label shows 3s and the next tick comes in 300 ms; with exactly 2000 ms left it shows 2s and the next comes in 1000 ms. If a tick happens to arrive a millisecond early, the label repeats the same number and posts a very short delay, so it settles by itself.

The wait must end early in two cases. A code result of 2 already resets the label at once by clearing the pending tick and setting the count to 0. Now it must also forget the deadline, or the next tap would only resume the old wait. A result of 1 from handleVerifySuccess should forget it as well, because the code has been used and a later dialog for that number needs a fresh one. I do this before calling submitListener, in case the listener opens something that asks for a code.

I keep posting the first tick instead of drawing the label directly. initWidgets sets the click listener on tvAgain after the mainland branch, and setOnClickListener makes a view clickable again, so a synchronous draw would have its isClickable = false undone. The message also stays ahead of sendVerifyCode, so an immediate result of 2 can still cancel it.

There is one cost I accept. If the dialog closes before the code request is answered and that answer would have been 2, nobody clears the deadline, and the reopened dialog waits out the rest. That is at most 59 seconds, after which the label works again. Dropping the wait whenever no answer has come would bring back the second SMS for anyone who closes quickly. Whether a successful send always publishes a result would also have to be checked first.

The map should not grow over a long session. Numbers whose dialog closed early leave an entry behind, so starting a new wait first drops every deadline that has passed. Everything that touches the map runs from views, the handler or observers, which is to say on the main thread, so a plain mutable map is enough. The numbers stay in memory only and go when the process ends.

A test should pin down that a second dialog for the same mainland number within the wait does not call sendVerifyCode and shows the remaining seconds, and that one opened after 59 seconds does call it. It should also cover a result of 2 and a result of 1 each freeing the number. RealNameActivityTest creates the dialog with its empty constructor; that keeps working, and construction reads no clock. Since the waits are now shared across instances, tests that reuse a number in one process need to move the clock on or end the wait first.

@@ -1,14 +1,16 @@
 /*
  * A bottom-sheet dialog for real-name verification by SMS code. It reads a CreateRealNameReq from
  * eventMessage, asks RealNameViewModel to send a code, and then submits the request with the
- * entered phone number and code. A Handler drives a once-per-second countdown on the resend label.
- * countdownSeconds is the shared state: each message lowers it, and it goes back to 60 when it
- * reaches zero or when a code result of 2 arrives. A result of 1 from createRealName is passed to
- * submitListener and closes the dialog.
+ * entered phone number and code. A Handler redraws the countdown on the resend label about once per
+ * second. The wait itself is kept per phone number as a point in time, outside any one dialog, so a
+ * dialog opened again for the same number takes up the wait that is left instead of asking for
+ * another code. The wait ends early when a code result of 2 arrives, or when createRealName gives a
+ * result of 1, which is also passed to submitListener and closes the dialog.
  */
 package cn.obvatra.zhongtong.common.ui.dialog
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +26,20 @@
 import kotlinx.android.synthetic.main.activity_verification_code.*
 
 class VerificationCodeDialog : BaseMVVMDialogFragment<RealNameViewModel>(R.layout.activity_verification_code) {
-    // Each COUNTDOWN_MESSAGE takes one second off and redraws the label, and that redraw posts the
-    // next tick while time remains. Returning false lets the Handler's own handleMessage also
-    // receive the message.
+    // Each COUNTDOWN_MESSAGE redraws the label from the time that is really left, and that redraw
+    // posts the next tick while time remains. A late tick therefore never slows the countdown.
+    // Returning false lets the Handler's own handleMessage also receive the message.
     private val handler =
         Handler { message ->
             when (message.what) {
-                COUNTDOWN_MESSAGE -> {
-                    countdownSeconds--
-                    refreshResendButton()
-                }
+                COUNTDOWN_MESSAGE -> refreshResendButton()
             }
             return@Handler false
         }
 
-    // Seconds left on the resend countdown. It holds 60 while idle, so the first tick, which is
-    // sent immediately, shows 59.
-    private var countdownSeconds: Int = 60
+    // The number whose wait the label is counting down, or null while the label is idle. It is kept
+    // apart from etPhone because the user may edit that field while the countdown runs.
+    private var countdownPhone: String? = null
     private lateinit var mRequest: CreateRealNameReq
 
     override fun initWidgets() {
@@ -57,8 +56,9 @@
             // The cast assumes the event is a CreateRealNameReq. mRequest is assigned only here,
             // and onConfirmClick later reads it.
             mRequest = event as CreateRealNameReq
-            // A mainland number is filled in, locked against editing and sent a code at once. Any
-            // other number is left for the user to type before tapping resend.
+            // A mainland number is filled in, locked against editing and sent a code at once, unless
+            // the wait from an earlier dialog for it is still running. Any other number is left for
+            // the user to type before tapping resend.
             if (mRequest.mobile.isMainlandMobile()) {
                 etPhone.setText(mRequest.mobile)
                 etPhone.isEnabled = false
@@ -96,17 +96,18 @@
     // Only a result of 1 counts as success. Any other value keeps the dialog open for another try.
     private fun handleVerifySuccess(result: RealNameResult) {
         if (result.result == 1) {
+            // The code is used up now, so a later dialog for this number may ask for a new one.
+            stopCountdown()
             submitListener?.onSubmit(result)
             dismissAllowingStateLoss()
         }
     }
 
     private fun handleCodeSentResult(result: RealNameResult) {
-        // A result of 2 cancels the pending tick. Setting countdownSeconds to 0 makes the label
-        // reset at once to its clickable idle state with 60 seconds.
+        // A result of 2 ends the wait for the number. The redraw then puts the label back at once
+        // into its clickable idle state, and the next tap sends a code again.
         if (result.result == 2) {
-            handler.removeMessages(COUNTDOWN_MESSAGE)
-            countdownSeconds = 0
+            stopCountdown()
             refreshResendButton()
         }
     }
@@ -132,7 +133,8 @@
     }
 
     override fun onDestroy() {
-        // Pending ticks would otherwise fire after the views are gone and then touch them.
+        // Pending ticks would otherwise fire after the views are gone and then touch them. The wait
+        // itself stays in resendDeadlines for the next dialog that is opened for the number.
         handler.removeMessages(COUNTDOWN_MESSAGE)
         super.onDestroy()
     }
@@ -140,22 +142,54 @@
     private fun requestVerifyCode() {
         // While a countdown runs, a tick is always pending, so extra taps neither restart it nor
         // send another code.
-        if (!handler.hasMessages(COUNTDOWN_MESSAGE)) {
+        if (handler.hasMessages(COUNTDOWN_MESSAGE)) {
+            return
+        }
+        val phone = etPhone.text.toString()
+        countdownPhone = phone
+        // A wait left over from an earlier dialog is only shown again. Its code was already asked
+        // for, so no second one is sent.
+        if (remainingWaitMillis(phone) > 0) {
             handler.sendEmptyMessage(COUNTDOWN_MESSAGE)
-            mViewModel.sendVerifyCode(etPhone.text.toString())
-        }
+            return
+        }
+        startWait(phone)
+        handler.sendEmptyMessage(COUNTDOWN_MESSAGE)
+        mViewModel.sendVerifyCode(phone)
+    }
+
+    private fun startWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that ran out after their dialog was closed are still in the map, so drop them here.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phone] = now + RESEND_WAIT_MILLIS
+    }
+
+    // Zero or less means that a code may be sent to the number right away.
+    private fun remainingWaitMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    // Ends the wait for good, for this dialog and for later ones. The label is not redrawn here.
+    private fun stopCountdown() {
+        handler.removeMessages(COUNTDOWN_MESSAGE)
+        countdownPhone?.let { resendDeadlines.remove(it) }
+        countdownPhone = null
     }
 
     private fun refreshResendButton() {
-        // For example, at 3 the label shows 3s and posts a tick 1000 ms later. After the tick at 1
-        // the count reaches 0, so it resets to 60 and the label becomes clickable again.
-        if (countdownSeconds > 0) {
-            tvAgain.text = "重新发送(${countdownSeconds}s)"
+        val remainingMillis = countdownPhone?.let { remainingWaitMillis(it) } ?: 0L
+        // For example, with 2300 ms left the label shows 3s and posts a tick 300 ms later, when the
+        // number changes to 2. Once nothing is left, the label becomes clickable again.
+        if (remainingMillis > 0) {
+            val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            tvAgain.text = "重新发送(${seconds}s)"
             tvAgain.isClickable = false
             tvAgain.setTextColor(ResourceUtils.getFragmentColor(this, R.color.tv_color_content))
-            handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000)
+            handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, (remainingMillis - 1) % SECOND_MILLIS + 1)
         } else {
-            countdownSeconds = 60
+            stopCountdown()
             tvAgain.text = "获取验证码"
             tvAgain.isClickable = true
             tvAgain.setTextColor(ResourceUtils.getFragmentColor(this, R.color.base_blue))
@@ -164,5 +198,13 @@
 
     companion object {
         const val COUNTDOWN_MESSAGE = 1
+        private const val SECOND_MILLIS = 1000L
+
+        // The label opens at 59s and is clickable again when these 59 seconds are over.
+        private const val RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS
+
+        // For each phone number, the SystemClock.elapsedRealtime value at which its wait ends. That
+        // clock also runs while the device sleeps. Shared by all dialogs, main thread only.
+        private val resendDeadlines = mutableMapOf<String, Long>()
     }
 }
